Folders, artifacts and sheets can vanish from the converted tree without a trace. If an element's parent is not in the set, or its parent ids run in a circle, neither it nor anything beneath it can be reached from the root. A folder whose attribute types fail to load is dropped along with its children. Users cannot repair what they cannot see. Every folder, artifact and sheet should be reachable: those without a usable parent gathered in one clearly named folder, last under the root, and a folder with failed attribute types kept in place. Sets without such elements should convert as before.

The conversion works in two passes: it builds an entity per element, then links each entity to a parent. The second pass is where elements get lost. When an element has a parent id, the parent comes from treeElementMap, and if that lookup gives null, the linking block is simply skipped. The entity exists, fully mapped, but nothing points to it, and nothing records that it was left behind.

The loss is larger than one element. Children of the unattached entity still find it in the map and link to it, so a whole subtree is assembled correctly and then hangs from nothing. The caller receives a root that looks complete. For someone working in the tree, a folder with many artifacts is gone, although all of its data was read.

There is a second way to get lost that the null check does not catch at all. If parent ids form a circle, every lookup succeeds. Take element 5 with parent 6 and element 6 with parent 5: each becomes the parent and the child of the other, and neither is reachable from the root. An element that names itself as its parent is the shortest case of the same thing. Any code that walks down from such an entity would probably not terminate either.

The third way is in the folder mapping. When loading the folder attribute types throws, the catch block reports the failure and returns null. The folder then has no usable entry in the map, so it is dropped, and its children lose their parent. That is a heavy price for a missing attribute type, which is a detail of the folder and not a condition for showing it.

I want one rule that is easy to state: every folder, artifact and sheet in the set ends up below the returned root. Elements of other types still get no entity and stay out, because there is nothing to build for them. If such an element is somebody's parent, that child counts as having no usable parent and is covered by the rule.

The obvious cheap option is to hang lost entities directly on the root. I decide against it because they would then look like regular top-level elements, and nobody could tell that their parent is wrong. A separate folder named "Elements without parent" says what the matter is and keeps the top level clean. I create it only when there is something to put in it, so a set whose parents all resolve gives no extra folder.

For the circle I have to decide who goes into that folder. Breaking the circle at one member would keep a little more structure, but the choice of member would be arbitrary, and with a set it could even depend on iteration order. So every element that lies on the circle goes into the extra folder, and elements that merely hang below the circle keep their parent. With 5 and 6 pointing at each other and sheet 7 under 6, the present lines give a root with none of the three. The new lines put 5 and 6 side by side in the extra folder, with 7 still under 6.

The check follows parent ids upwards from the element and answers yes only if it comes back to that same element. For 5 it goes to 6, then to 5, and stops with yes. For 7 it goes to 6, then 5, then meets 6 again, which it has already visited, and stops with no. The set of visited ids is what makes that second case terminate. The walk also ends at a null parent id or at an id that is not in the set. It needs the raw elements by id, including those of unmapped types, so I keep a second map for them next to treeElementMap.

The plain missing parent is the simplest example. With folder 1 without a parent id and sheet 5 with parent 9, where 9 is absent, the root today has folder 1 as its only child and sheet 5 is nowhere. Afterwards the root has folder 1 and then the extra folder, and sheet 5 is inside that. I attach the extra folder after the loop so that it always follows the regular children.

I leave the parent id on a lost entity as it is. It still says 9, which is the truth about the stored element and what somebody repairing it needs to know. The consequence is that getParent and the parent id disagree for these entities, so any code that finds a parent by id instead of by the link has to be checked. The extra folder itself gets a folder type with id -1, a name and the connection, and no id or element type of its own. Whether the tree view copes with such a folder, especially in its context menu, still has to be checked.

For the failed attribute load I keep the dialog and let the mapping carry on. The state this leaves is not new: when the id is not among the loaded types, the lookup gives null and the folder already gets a null attribute type together with its attribute value. I move the setting of the value behind the try block so that the failed case looks the same, with the value kept and only the type missing. The folder then also receives its connection, which it never reached before, and its children find it under its real position instead of landing in the extra folder. Whether saving such a folder could write back an empty attribute type is worth checking too, though the question already exists for unknown ids.

TreeServiceClient passes the result straight on in two places, and the signature of convert does not change, so both compile as they are and both may now receive the extra folder. If one of them passes only part of a tree, its topmost elements would appear in that folder. Today they would be missing altogether, so I doubt anyone relies on that. A related question is whether the sets leave out deleted folders but keep their contents; in that case those contents now become visible, which fits the purpose but should be known.

Tests should pin down a set with only resolvable parents, which must give no extra folder; a child with an absent parent that has a child of its own, which must stay beneath it; the circle 5 and 6 with 7 below; and an element that is its own parent. One more should make loadFolderAttributeTypes throw and assert that the folder keeps its place, its children, its connection and its attribute value. Null and empty sets must still give null, since the work on lost elements starts only after that check.

@@ -3,8 +3,9 @@
  * Folder, Artifact and Sheet into its matching entity, keyed by element id; folder and artifact
  * mapping fetch type metadata through the injected service client for the given connection. A
  * second pass attaches each entity to its parent, found by parent id, or to a synthetic root
- * folder entity when there is no parent id. Elements whose entity is missing or whose parent
- * cannot be found are left out of the tree. A null or empty input set gives null.
+ * folder entity when there is no parent id. Entities whose parent cannot be found, or whose parent
+ * ids lead back to themselves, are collected in one extra folder below that root. Elements of any
+ * other type are left out of the tree. A null or empty input set gives null.
  */
 package de.galvevel.workbench.gui.editor.model.entity.transdb.tree;
 
@@ -23,7 +24,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +37,12 @@
 
 @Component
 public class TreeElementConverter {
+
+    /**
+     * Name of the extra folder that holds the entities without a usable parent. The folder only
+     * exists in the converted tree and only if there is at least one such entity.
+     */
+    private static final String ORPHAN_FOLDER_NAME = "Elements without parent";
 
     /**
      * Instance field with package visibility, unlike the static loggers in the other entities; the
@@ -75,6 +85,13 @@
         // Keyed by element id; two elements with the same id leave only the one mapped last.
         Map<Long, TreeElementEntity> treeElementMap = new HashMap<>();
 
+        // Every element by id, mapped or not, so that a chain of parent ids can be followed
+        Map<Long, TreeElement> elementMap = new HashMap<>();
+        treeElementSet.forEach(treeElement -> elementMap.put(treeElement.getId(), treeElement));
+
+        // Entities without a usable parent, in the order in which they are met
+        List<TreeElementEntity> orphanEntities = new ArrayList<>();
+
         // Map all TreeElements to TreeElementEntities
         treeElementSet.forEach(treeElement -> {
             // The three instanceof checks are independent rather than else-if; an element of none
@@ -95,8 +112,7 @@
 
         // Set the parent of each TreeElementEntity
         treeElementSet.forEach(treeElement -> {
-            // A null here means the element was of an unmapped type or its folder mapping returned
-            // null, so the element is dropped.
+            // A null here means the element was of an unmapped type, so the element is dropped.
             TreeElementEntity childEntity = treeElementMap.get(treeElement.getId());
             if (childEntity == null) {
                 return;
@@ -106,10 +122,12 @@
             if (treeElement.getParentId() == null || Objects.equals(rootEntity.getId(), childEntity.getParentId())) {
                 parentTreeElementEntity = rootEntity;
             } else {
-                // If the parent id is not in the set, this gives null and the child stays
-                // unattached. For example, element 5 with parent 9, where 9 is absent, does not
-                // appear in the tree.
-                parentTreeElementEntity = treeElementMap.get(treeElement.getParentId());
+                // Gives null when the parent is not in the set, is of an unmapped type, or is part
+                // of a loop with this element. For example, element 5 with parent 9, where 9 is
+                // absent, becomes an orphan.
+                parentTreeElementEntity = isInParentLoop(treeElement, elementMap)
+                        ? null
+                        : treeElementMap.get(treeElement.getParentId());
             }
 
             if (parentTreeElementEntity != null) {
@@ -117,11 +135,57 @@
                 // would add the same child twice.
                 childEntity.setParent(parentTreeElementEntity);
                 parentTreeElementEntity.addChild(childEntity);
+            } else {
+                orphanEntities.add(childEntity);
             }
         });
+
+        // Done last, so that the extra folder follows the regular children of the root
+        if (!orphanEntities.isEmpty()) {
+            attachOrphans(dbConnection, rootEntity, orphanEntities);
+        }
 
         // The root is returned even when no element could be attached to it.
         return rootEntity;
+    }
+
+    /**
+     * Tells whether the parent ids lead from the element back to itself. An element that only
+     * hangs below such a loop is not part of it and keeps its parent.
+     */
+    private boolean isInParentLoop(TreeElement treeElement, Map<Long, TreeElement> elementMap) {
+        // The visited ids end the walk when it runs into a loop further up.
+        Set<Long> visitedIds = new HashSet<>();
+        Long parentId = treeElement.getParentId();
+        while (parentId != null && visitedIds.add(parentId)) {
+            if (parentId.equals(treeElement.getId())) {
+                return true;
+            }
+            TreeElement parentElement = elementMap.get(parentId);
+            parentId = parentElement == null ? null : parentElement.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the orphans in a synthetic folder below the root. Their parent ids are left as they
+     * are, so they still show which parent was asked for.
+     */
+    private void attachOrphans(DbConnection dbConnection, TreeElementEntity rootEntity, List<TreeElementEntity> orphanEntities) {
+        // Like the synthetic root, the folder uses a folder type with id -1.
+        FolderType folderType = new FolderType();
+        folderType.setId(-1L);
+        FolderEntity orphanFolder = new FolderEntity(folderType);
+        orphanFolder.setName(ORPHAN_FOLDER_NAME);
+        orphanFolder.setDbConnection(dbConnection);
+
+        orphanEntities.forEach(orphanEntity -> {
+            orphanEntity.setParent(orphanFolder);
+            orphanFolder.addChild(orphanEntity);
+        });
+
+        orphanFolder.setParent(rootEntity);
+        rootEntity.addChild(orphanFolder);
     }
 
     /**
@@ -190,17 +254,14 @@
                 Map<Long, FolderAttributeType> folderAttributeTypes = treeMetadataServiceClient.loadFolderAttributeTypes(dbConnection);
                 FolderAttributeType folderAttributeType = folderAttributeTypes.get(folderAttributeTypeId);
                 folderEntity.setFolderAttributeType(folderAttributeType);
-                folderEntity.setFolderAttributeValue(folder.getFolderAttributeValue());
             } catch (Exception ex) {
                 LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load folder attribute types", ex);
-                // Returning null stores a null entry in the map. The folder is then dropped, and
-                // so are its children, because their parent lookup also gives null.
-                return null;
-            }
-        }
-
-        // The folder's connection is set late, so a folder that fails in the attribute step above
-        // never gets one.
+                // The folder stays in the tree without its attribute type, just as it does for an
+                // unknown attribute type id, so that its children keep their parent.
+            }
+            folderEntity.setFolderAttributeValue(folder.getFolderAttributeValue());
+        }
+
         folderEntity.setDbConnection(dbConnection);
         // The folder type stores the name of root folders
         if (folderEntity.getParentId() == null && folderType != null) {
